The favorite check in the row binding builds an ArrayList that is thrown away immediately and then scans the favorites with an index counter. The check should read as a plain scan over the favorites, with no throwaway allocation, and the heart should come out exactly as it does now.

When a row is bound, the adapter declares statusItemList and assigns it a fresh ArrayList. On the next line it overwrites that list with the result of db.getFavorites(). The ArrayList is never used and only makes a reader wonder whether it matters. The scan after it counts an index g up to size() and calls get(g) on every pass, although it only ever looks at the text of each favorite in order. Together these lines make a simple membership test look more involved than it is.

I plan to declare the list where getFavorites() is called and to walk it with an enhanced for loop. The early break on the first match stays as it is. I considered collapsing the loop into a single stream expression, but the file is written in plain loops and explicit listeners throughout, so a for-each over StatusItem fits its style better. Nothing else in the class uses ArrayList, so its import goes away with the allocation. The comment above the loop refers to "g = 1", and that index no longer exists, so the comment has to describe the match as the second entry instead.

The behavior stays the same. The comparison is still text.equals(favorite.text): it is exact and case-sensitive, and it still assumes item.text is non-null. If getFavorites() returned null, the old size() call would fail and so would the new loop, so nothing changes there either. With favorites "a" and "b" and text "b", the old loop matches at g = 1 and the new loop matches on the second entry. Both set isFavorite to true and stop, and the heart turns red. With an empty favorites list, neither loop runs, isFavorite stays false and the heart stays white.

A test should bind rows against stored favorites and assert which icon each row gets. It should cover a match, a miss, a match that differs only in case (which must stay white) and an empty favorites list. The listener wiring and the holder lookups are untouched.

@@ -19,7 +19,6 @@
 
 import com.taldadex.attitudestatus.R;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import app.ads.FavoriteDbHelper;
@@ -57,17 +56,15 @@
         boolean isFavorite = false;
         // item.text must be non-null, since equals is called on it.
         String text = item.text;
-        List<StatusItem> statusItemList;
         // This is one database read per bind, so n bound rows mean n full reads of the favorites
         // list.
         FavoriteDbHelper db = new FavoriteDbHelper(context);
-        statusItemList = new ArrayList<>();
-        statusItemList = db.getFavorites();
+        List<StatusItem> statusItemList = db.getFavorites();
         // The loop stops at the first exact, case-sensitive match. With favorites "a" and "b" and
-        // text "b", the match is at g = 1 and the heart turns red. An empty list leaves the heart
-        // white.
-        for (int g = 0; g < statusItemList.size(); g++) {
-            if (text.equals(statusItemList.get(g).text)) {
+        // text "b", the match is the second entry and the heart turns red. An empty list leaves
+        // the heart white.
+        for (StatusItem favorite : statusItemList) {
+            if (text.equals(favorite.text)) {
                 isFavorite = true;
                 break;
             }
